The local https stand-in in the test helpers only works in the first Robolectric sandbox that loads them. A sandbox for another SDK or configuration probably loads the class anew, finds no server, and tries to start a second one. Installing the https redirect a second time throws "factory already defined". Even without that error, the redirect already installed would send requests to the first server, which answers from the first copy's map. Tests in any later sandbox would then fail or see stale answers. The server, its answers and its request log should be one per virtual machine, whichever sandbox asks.

Today `serve()` keeps the server in a private static field of the class and starts it only while that field is null. The first time, it creates an `HttpServer` on a free local port. It registers a handler that logs each request into `requested` and answers from `served`. It then calls `URL.setURLStreamHandlerFactory` so that every https address is sent to that port. Later calls only clear the two collections and return the port.

The weak point is that "once" is tied to the class, not to the virtual machine. Under Robolectric, test classes and helpers like this one are loaded by a sandbox class loader. Tests that run under a different SDK level or configuration probably get a fresh sandbox, and with it a fresh copy of this class whose `server` field is null. The JDK types involved, `java.net.URL`, `System` and the `java.util` collections, come from the bootstrap loader and are shared across every sandbox. `com.sun.net.httpserver` is probably handed through from the parent loader as well.

So in the second sandbox, `serve()` starts a second server and then calls `URL.setURLStreamHandlerFactory` again. The JDK allows that call only once per virtual machine and throws an `Error` with "factory already defined". Catching that error would not help. The factory that is installed belongs to the first copy and redirects to the first server's port. That server's handler reads the first copy's `served` map and writes to its `requested` list. The second sandbox's tests would fill a map nobody reads and inspect a list nobody writes.

Here is a concrete case. A test in the first sandbox calls `serve()`, gets, say, port 40001, and the factory is installed. A test in the second sandbox calls `serve()`. It binds a new server on another port and then dies on the factory call. With the fix, the second call finds the server the first one stored, clears the same `served` and `requested` objects the handler uses, and returns 40001. The answers that test puts into `served` are then the ones the https redirect reaches.

The state therefore has to live somewhere every sandbox sees. The one JDK-wide, keyed store that needs no new dependency is `System.getProperties()`. It is a `Hashtable` underneath, so it takes any object as a value. I put the two collections there under names derived from `TestSupport.class.getName()`, using `putIfAbsent`. Each copy of the class initialises `served` and `requested` from whatever is already stored, or stores its own fresh instances if it comes first. The fields keep their names, types and `static final` modifiers, so tests that call `TestSupport.served.put(...)` or read `TestSupport.requested` compile and behave as before. Their types, `ConcurrentHashMap` and `CopyOnWriteArrayList`, are bootstrap classes, so the cast back to `Map<String, String>` and `List<String>` is valid across loaders.

The server itself goes into the same store, but only after it has started and the factory is installed. `serve()` reads it into a local variable at the start. The original `server` field goes away. It was private, so nothing outside depends on it. The handler lambda keeps referring to the static `served` and `requested`. Because those now hold the shared instances, the handler from whichever sandbox started the server reads and writes the same objects as every later sandbox. The anonymous `URLStreamHandler` still captures only the final `port`, which stays correct because there is exactly one server.

I considered a few alternatives. I could guard the factory call with a catch and keep one server per sandbox. That still leaves the redirect pointing at the wrong server. I could also make the factory look up a port from a system property on every connection. That would still need the handler's maps to be shared, and it would leave several servers running. One server, registered once, with its state in one place, is the simplest arrangement that is actually correct.

Some edge cases. `Hashtable.putIfAbsent` rejects null values, so the helper is only used for the two non-null collections, and the server is read with `get` and written with `put` once it exists. Code that lists system properties as strings, such as `stringPropertyNames`, skips non-string values, so the extra entries should not disturb anything that copies properties around. I leave out locking. The tests call `serve()` from the test thread, and the earlier code had no locking either.

The doc comments need to match. The comment on `served` and `requested` should say that these objects are shared by the whole virtual machine. The comment on `serve()` should say the server is started once per virtual machine rather than once per class. A check worth having is a test run under two SDK levels, each calling `serve()`, putting a body in `served` and fetching it through an https address. Both should get the body, and both should see the request in `requested`.

@@ -36,19 +36,36 @@
 /** Helpers that the tests share. */
 final class TestSupport {
 
-	/** What the local server answers, by path, and the paths with query that it was asked for. */
-	static final Map<String, String> served = new ConcurrentHashMap<String, String>();
-	static final List<String> requested = new CopyOnWriteArrayList<String>();
-	private static HttpServer server;
+	/**
+	 * What the local server answers, by path, and the paths with query that it was asked for. They are
+	 * kept for the whole virtual machine, as the server is, so that every sandbox that loads this class
+	 * anew fills and reads the very ones that the https handler, installed only once, reaches.
+	 */
+	static final Map<String, String> served = shared("served", new ConcurrentHashMap<String, String>());
+	static final List<String> requested = shared("requested", new CopyOnWriteArrayList<String>());
 
 	private TestSupport() {
 	}
 
+	/** The name under which the object is kept in the system properties. */
+	private static String key(String name) {
+		return TestSupport.class.getName() + "." + name;
+	}
+
+	/** The object kept under that name for the whole virtual machine, the given one if there was none. */
+	@SuppressWarnings("unchecked")
+	private static <T> T shared(String name, T value) {
+		Object kept = System.getProperties().putIfAbsent(key(name), value);
+		return kept == null ? value : (T) kept;
+	}
+
 	/**
-	 * Starts the local server once, with every https address of the app sent to it (path and query
-	 * kept), and clears what it served before. Returns its port.
+	 * Starts the local server once for the virtual machine, whichever sandbox asks first, with every
+	 * https address of the app sent to it (path and query kept), and clears what it served before.
+	 * Returns its port.
 	 */
 	static int serve() throws IOException {
+		HttpServer server = (HttpServer) System.getProperties().get(key("server"));
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
@@ -66,6 +83,7 @@
 					return new URL("http://127.0.0.1:" + port + u.getFile()).openConnection();
 				}
 			});
+			System.getProperties().put(key("server"), server);
 		}
 		served.clear();
 		requested.clear();
